All four NFC screens inherit foreground dispatch from the shared base activity, but that dispatch always runs as a catch-all. Every tag the phone touches is delivered to the foreground screen, whatever its technology or content, and each screen has to sort out unsuitable tags itself in its tag callback. A screen should be able to say which tags it wants, by intent filter or by tag technology. The system should then deliver only those tags. Screens that ask for nothing should keep receiving every tag, exactly as they do today.

Today the base activity turns foreground dispatch on in two places: once in `enableNfcForeground`, right after it builds the `PendingIntent`, and again in `onResume` each time the screen comes back. Both calls pass `null, null` as the last two arguments of `nfcAdapter.enableForegroundDispatch`. Those arguments are the intent filters and the tech lists. With both null, the platform treats the registration as a wildcard and hands every tag to the foreground activity as a tag-discovered intent. `onNewIntent` then pulls the `Tag` out and calls `onTagDiscovered` with no check beyond the tag being non-null. So a subclass has no way to narrow what reaches it, except by inspecting each `Tag` after the fact.

That matters for this app. The read, write, format and bus screens all extend this class and implement `onTagDiscovered`. Their needs probably differ. A bus-card screen most likely only cares about ISO-DEP cards, and a screen that reads NDEF content might only want a certain MIME type. The dispatch API already supports this filtering natively. The base class simply never passes anything but nulls.

I want to keep the existing behaviour as the default and let subclasses opt in. So I'll add two overridable hooks, `getForegroundIntentFilters` and `getForegroundTechLists`, both returning null in the base class. Every dispatch registration goes through one private helper, `startForegroundDispatch`. It keeps the same `pendingIntent != null && nfcAdapter != null` guard and passes the hook results to `enableForegroundDispatch`.

Both `enableNfcForeground` and `onResume` then call the helper. The filters are applied on the first registration and on every re-registration after a pause, because `onPause` tears dispatch down each time. Having both sites share the helper also prevents them from drifting apart. If only `enableNfcForeground` were updated, a screen would filter correctly until the first pause, then silently go back to the catch-all in `onResume`.

I considered an alternative that the code itself hints at: filter inside `onNewIntent` by checking `tag.getTechList()` against a list from the subclass before calling `onTagDiscovered`. I'm rejecting it. It would still let the system route every tag to this activity, and it would duplicate matching the platform already does. Intent filters, such as NDEF MIME types, can't be expressed that way at all. I also prefer overridable methods over constructor parameters or fields set before `enableNfcForeground`. The hooks are read again on every resume, so a subclass could even vary its answer with its own state, and Kotlin subclasses can override them with nullable array return types.

Defaults and edge cases are the main things to get right. With both hooks returning null, the call is exactly the present `enableForegroundDispatch(this, pendingIntent, null, null)`, so the four existing screens behave as before without touching them. The helper keeps the null-adapter guard, and the comment in `enableNfcForeground` saying `onNfcReady` runs even when the adapter is null stays true, because that call is untouched. `onNewIntent` and `onPause` need no change. Tag extraction works the same whichever action delivered the intent, and disabling dispatch takes no filters. The only new import is `android.content.IntentFilter`.

A concrete comparison helps. Suppose a screen overrides `getForegroundTechLists` to return a single list containing `"android.nfc.tech.IsoDep"` and leaves the filters null. Under the present code, touching a tag that exposes only `NfcA` and `MifareUltralight` reaches `onTagDiscovered` on that screen. Under the new code, the platform probably no longer delivers that tag to the foreground screen, while an ISO-DEP card still arrives through `onNewIntent` and reaches `onTagDiscovered` as before. For a screen that overrides nothing, both versions register with nulls and every tag still reaches `onTagDiscovered`.

A test should pin down three things. A subclass that overrides nothing registers with null filters and null tech lists. A subclass that overrides the hooks has those exact arrays passed in both `enableNfcForeground` and a later `onResume`. No registration happens when the adapter is null or before `enableNfcForeground` has created the `PendingIntent`.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
@@ -53,9 +54,7 @@
         } else {
             pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         }
-        if (pendingIntent != null && nfcAdapter != null) {
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
-        }
+        startForegroundDispatch();
         // Runs even when the adapter is null.
         onNfcReady();
     }
@@ -64,9 +63,7 @@
     public void onResume() {
         super.onResume();
         // 再次启用前台调度
-        if (pendingIntent != null && nfcAdapter != null) {
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
-        }
+        startForegroundDispatch();
     }
 
     @Override
@@ -99,6 +96,35 @@
     }
 
     /**
+     * Starts foreground dispatch with the filters and tech lists the subclass asks for. Does
+     * nothing until enableNfcForeground has created the PendingIntent, or without an adapter.
+     */
+    private void startForegroundDispatch() {
+        if (pendingIntent != null && nfcAdapter != null) {
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent,
+                    getForegroundIntentFilters(), getForegroundTechLists());
+        }
+    }
+
+    /**
+     * Intent filters passed to foreground dispatch. The default of null, together with null
+     * tech lists, lets every tag through as ACTION_TAG_DISCOVERED. Override to receive only
+     * tags that match, for example an NDEF MIME type.
+     */
+    protected IntentFilter[] getForegroundIntentFilters() {
+        return null;
+    }
+
+    /**
+     * Tech lists passed to foreground dispatch, each inner array naming Tag technology classes
+     * that must all be present. The default of null adds no tech matching. Override to receive
+     * only tags of a given kind, for example android.nfc.tech.IsoDep.
+     */
+    protected String[][] getForegroundTechLists() {
+        return null;
+    }
+
+    /**
      * 子类实现这个方法来处理标签发现事件
      */
     public abstract void onTagDiscovered(Tag tag);
